Sound in the app is all or nothing. A user who finds the looping adventure music tiring can only turn every sound off, and then also loses the click sounds and the quiz answer sounds. We want a separate music on/off choice that silences only the background music, is kept across launches like the sound choice, and leaves existing users with music on. When the music is turned back on, the music the screen asked for should start again by itself, without the screen having to be reopened.

Today the manager keeps exactly one user choice, soundEnabled, read from the shared preferences under KEY_SOUND_ENABLED with a default of true. That single flag gates everything. startBackgroundMusic returns at once when it is false, playSound (and so playClickSound) returns at once when it is false, and toggleSound flips it, persists it and stops the music when it goes off. There is no way to say "no music, but keep the effects".

The adventure screen drives this: it reloads the choice with checkSoundPreferences, starts R.raw.adventure_background with startBackgroundMusic, ducks it under a quiz with decreaseBackgroundMusicVolume, and offers a single toggle through toggleSound and isSoundEnabled. So the only switch a user has mutes both the music and the clicks at once.

I want a second, independent flag for the music alone. It gets its own preference key next to KEY_SOUND_ENABLED, read in the constructor with the same default of true, so nobody who updates hears a difference until they choose it. The existing key and its meaning stay exactly as they are; saved data keeps working because the new key is simply absent for old installs and falls back to true.

The music plays only when both flags are on. That means the early return at the top of startBackgroundMusic becomes "sound off or music off". playSound keeps looking at soundEnabled only, which is the whole point: clicks and answer sounds go on while the music is off. decreaseBackgroundMusicVolume and pauseBackgroundMusic already do nothing when backgroundMusicPlayer is null, which is the state the music sits in while it is off, so they need no change.

checkSoundPreferences has to reload both flags and release the music if either is off. Its comment talks about "the user choice" in the singular, so it gets reworded to cover both choices.

The harder part is turning the music back on. toggleSound turning sound back on does not restart anything today; the screen presumably handles that itself. For the new toggle I would rather not push that onto every caller, because the screen that offers the music switch does not necessarily know which track is current. So the manager remembers the last track that startBackgroundMusic was asked to play, even when it refused to play it because something was muted. Turning the music on then calls startBackgroundMusic with that remembered id, which reuses all the existing creation, looping and volume logic. If sound as a whole is still off, that call returns early and nothing plays, which is right.

The existing backgroundMusicResId cannot serve this purpose. It describes the player that exists and is reset to 0 whenever the player is released, and releasing the player is exactly what happens when the music goes off. So I need a separate field, requestedBackgroundMusicResId, that survives the release.

That raises the question of when to forget the request. stopAndReleaseBackgroundMusic is public, and a caller who calls it means "no music now". If that left the request in place, a later toggleMusic would bring back music the screen had deliberately stopped. But the same method is also called internally: by checkSoundPreferences, by toggleSound, and by startBackgroundMusic when it switches to a different track. Those internal calls must not forget the request; in the track switch it would even wipe the id that was just recorded. So I split it. A private releaseBackgroundMusicPlayer holds the current body, releasing the player and zeroing backgroundMusicResId. The public stopAndReleaseBackgroundMusic clears the request and then delegates to it. The internal callers use the private one. For outside callers the public method does exactly what it did before, plus forgetting the request, and its comment says so.

I considered handling the music preference in callers instead, by having the adventure screen check a flag before calling startBackgroundMusic. That would scatter the rule across screens, and checkSoundPreferences would not stop music started elsewhere. Keeping the gate inside startBackgroundMusic, as the sound gate already is, keeps one place of truth.

I also considered sending an analytics event when the music is turned off, mirroring DISABLE_SOUND in toggleSound. There is no matching action that I know exists in AnalyticsAction, and inventing one would touch another file, so the new toggle does not send one. The sound toggle keeps its event unchanged.

As an example, take the adventure screen calling startBackgroundMusic(R.raw.adventure_background) with both flags on. Today and after the change the player is created, set looping and started at volume 1.0, and backgroundMusicResId holds that id. Now the user turns the music off. Today there is no such switch; the only option is toggleSound, which returns false, stops the music and also makes the next playClickSound silent. After the change toggleMusic returns false, releases the player and sets backgroundMusicResId to 0, while requestedBackgroundMusicResId still holds R.raw.adventure_background, and playClickSound still plays. Turning the music back on returns true and calls startBackgroundMusic with the remembered id, so the adventure music starts again at full volume.

A second case shows the muted start. With music off, the screen resumes and calls startBackgroundMusic(R.raw.adventure_background). The call records the id and returns without creating a player. Later, with sound still on, toggleMusic brings that track up. If instead the screen had called stopAndReleaseBackgroundMusic in between, the request is 0 and toggleMusic only flips and saves the flag.

The edge cases I want to cover: music toggled on while sound is off plays nothing but keeps the flag true, so the music comes back once sound is on and the screen starts it again. A track switch inside startBackgroundMusic must keep the new request. Toggling music off while the volume is ducked simply drops the player; the next start sets volume 1.0 anyway. The class comment should mention the music-only choice so the description of what is silent stays true.

Tests should pin down several things. The music preference defaults to true and survives a new instance. With music off, startBackgroundMusic creates no player, while playSound still creates one. checkSoundPreferences releases the music when only the music flag is off. toggleMusic on restarts the last requested track. After stopAndReleaseBackgroundMusic, toggleMusic on starts nothing.

@@ -19,11 +19,14 @@
 /**
  * Plays the sounds of the app: the looping background music of the adventure, click sounds and
  * short effects. Everything is silent while the user has turned sound off; that choice is kept in
- * the shared preferences. A sound that cannot be played is skipped silently (logged).
+ * the shared preferences. The background music alone can also be turned off, keeping click sounds
+ * and effects; that choice is kept the same way. A sound that cannot be played is skipped silently
+ * (logged).
  */
 public class MediaPlayerManager {
 
     private static final String KEY_SOUND_ENABLED = "com.jaldevan.balthazar.android.sharedPrefs.soundEnabled";
+    private static final String KEY_MUSIC_ENABLED = "com.jaldevan.balthazar.android.sharedPrefs.musicEnabled";
 
     private static final float BACKGROUND_MUSIC_VOLUME = 1.0f;
     /**
@@ -37,10 +40,20 @@
     private final SharedPreferences sharedPreferences;
 
     private boolean soundEnabled;
+    /**
+     * Music can be turned off on its own; click sounds and effects keep playing.
+     */
+    private boolean musicEnabled;
 
     private MediaPlayer backgroundMusicPlayer;
     @RawRes
     private int backgroundMusicResId;
+    /**
+     * Music last asked for by startBackgroundMusic, even while muted, so that it can start again
+     * when the music is turned back on. Cleared by stopAndReleaseBackgroundMusic.
+     */
+    @RawRes
+    private int requestedBackgroundMusicResId;
 
     public static MediaPlayerManager getInstance(@NonNull Context context) {
         if (instance == null) {
@@ -57,19 +70,25 @@
         this.appContext = appContext;
         this.sharedPreferences = SharedPreferencesUtils.getSharedPreferences(appContext);
         this.soundEnabled = sharedPreferences.getBoolean(KEY_SOUND_ENABLED, true);
+        this.musicEnabled = sharedPreferences.getBoolean(KEY_MUSIC_ENABLED, true);
     }
 
     public boolean isSoundEnabled() {
         return soundEnabled;
     }
 
-    /**
-     * Reloads the user choice; with sound off, the background music is stopped.
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Reloads the user choices; with sound or music off, the background music is stopped.
      */
     public void checkSoundPreferences() {
         soundEnabled = sharedPreferences.getBoolean(KEY_SOUND_ENABLED, true);
-        if (!soundEnabled) {
-            stopAndReleaseBackgroundMusic();
+        musicEnabled = sharedPreferences.getBoolean(KEY_MUSIC_ENABLED, true);
+        if (!soundEnabled || !musicEnabled) {
+            releaseBackgroundMusicPlayer();
         }
     }
 
@@ -80,7 +99,7 @@
         soundEnabled = !soundEnabled;
         sharedPreferences.edit().putBoolean(KEY_SOUND_ENABLED, soundEnabled).apply();
         if (!soundEnabled) {
-            stopAndReleaseBackgroundMusic();
+            releaseBackgroundMusicPlayer();
             try {
                 AnalyticsManager.getInstance(appContext).sendAction(AnalyticsAction.DISABLE_SOUND, null);
             } catch (Exception e) {
@@ -90,18 +109,35 @@
         return soundEnabled;
     }
 
+    /**
+     * Switches the background music on or off without touching the other sounds, and returns the
+     * new state. Turned back on, the music last asked for starts again, if sound is on.
+     */
+    public boolean toggleMusic() {
+        musicEnabled = !musicEnabled;
+        sharedPreferences.edit().putBoolean(KEY_MUSIC_ENABLED, musicEnabled).apply();
+        if (!musicEnabled) {
+            releaseBackgroundMusicPlayer();
+        } else if (requestedBackgroundMusicResId != 0) {
+            startBackgroundMusic(requestedBackgroundMusicResId);
+        }
+        return musicEnabled;
+    }
+
     //region Background music
 
     /**
      * Starts the looping music, or resumes it at full volume when it is already the current one.
+     * Nothing plays while sound or music is off, but the music is remembered for toggleMusic.
      */
     public void startBackgroundMusic(@RawRes int musicResId) {
-        if (!soundEnabled) {
+        requestedBackgroundMusicResId = musicResId;
+        if (!soundEnabled || !musicEnabled) {
             return;
         }
         try {
             if (backgroundMusicPlayer != null && backgroundMusicResId != musicResId) {
-                stopAndReleaseBackgroundMusic();
+                releaseBackgroundMusicPlayer();
             }
             if (backgroundMusicPlayer == null) {
                 backgroundMusicPlayer = MediaPlayer.create(appContext, musicResId);
@@ -148,7 +184,18 @@
         }
     }
 
+    /**
+     * Stops the music and forgets it: turning the music back on does not restart it.
+     */
     public void stopAndReleaseBackgroundMusic() {
+        requestedBackgroundMusicResId = 0;
+        releaseBackgroundMusicPlayer();
+    }
+
+    /**
+     * Releases the music player but keeps the music asked for, so that it can start again.
+     */
+    private void releaseBackgroundMusicPlayer() {
         if (backgroundMusicPlayer != null) {
             releasePlayer(backgroundMusicPlayer);
             backgroundMusicPlayer = null;
